A notification event's payload always carries the time at which the payload is built, not the time at which the notification was received or tapped. An event that is sent late is therefore reported at the wrong moment. Let the creator of an event optionally state when it happened, in epoch milliseconds. Events without a usable time must keep today's timestamp, and the payload must gain no new key.

At present buildPayload assigns currentTimestampSeconds to timestamp, and it does so after getDataStoreNonBlocking has returned the game config. The value therefore describes the moment of building, not the moment of the interaction. The constructor carries the event type, the token details and ctaLabel, but nothing that says when the event happened. The gap is probably small when tracking runs immediately, but it grows with any delay. Building the same event twice can also give two different times, because each call overwrites the field.

I want the creator to supply the time through an optional constructor property, occurredAtMillis, placed last with a null default. NotificationTracker constructs NotificationEvent, and its existing call keeps compiling and keeps the current behaviour. Taking the time automatically when the object is constructed would be simpler, but it would change the timestamp for every existing event, and it would still be wrong when the object is created later than the tap. Making the private timestamp field settable would not help either, because buildPayload overwrites it.

I choose milliseconds because System.currentTimeMillis() and most Android time values use that unit. The payload needs seconds, as the name currentTimestampSeconds says, so buildPayload divides by 1000 and drops the remainder. The property must not reach the server as an extra key, since the object is serialized to JSON to produce the map. Marking it @Transient achieves this, because Gson skips transient fields by default. It still has to be checked that GsonUtils, and the toJson that the class probably inherits from ModelInfoImpl, do not configure Gson to include them.

Suppose a tap happens at 1700000000999 and the payload is built when the clock reads 1700000600 seconds. Today timestamp becomes "1700000600", assuming currentTimestampSeconds is a plain decimal string, and the ten minutes between the two are lost. With occurredAtMillis set to 1700000000999 it becomes "1700000000", however often the payload is built. With occurredAtMillis left null, the result is still "1700000600". Zero, negative values and anything below 1000 give no positive number of seconds, so I treat them as missing and use the current time. A platform field that reports 0 for an unknown time then does not place the event in 1970. I leave future times alone, because the class cannot tell a skewed clock from a caller's mistake.

The comment at the top of the file says that the payload shows the state at build time and that the whole object is written to JSON. Both statements need the exception spelled out. Because this is a data class, the new property also takes part in equality, so two events that differ only in their time are no longer equal, which seems right to me. Tests should pin the conversion of 1700000000999, the fallback for null, 0 and 999, an identical timestamp from two builds of one event, and the absence of an occurredAtMillis key in the map.

@@ -2,9 +2,10 @@
  * Builds the flat key-value payload sent for a notification tracking event. The constructor
  * carries the values specific to the event, and the private fields stay empty until buildPayload
  * fills them from SdkCore, the stored game config, the Build constants and, when it is present,
- * the AppsFlyer library. buildPayload then writes the whole object to JSON and parses it back as a
- * HashMap, so the map keys are the SerializedName values. Each call overwrites these fields, so
- * the payload shows the state at the time it was built.
+ * the AppsFlyer library. buildPayload then writes the object to JSON, apart from the transient
+ * occurredAtMillis, and parses it back as a HashMap, so the map keys are the SerializedName values.
+ * Each call overwrites these fields, so the payload shows the state at the time it was built. The
+ * one exception is the timestamp, which follows occurredAtMillis when the caller supplies it.
  */
 package vng.com.sdk.internal.core.data.models
 
@@ -30,6 +31,12 @@
     @SerializedName("token_status") var tokenStatus: AccountStatus? = null,
     @SerializedName("token_updated_time") var tokenUpdatedTime: String? = "",
     @SerializedName("cta_label") val ctaLabel: String? = null,
+    /**
+     * When the event happened, in milliseconds since the epoch. Set it when the payload may be
+     * built later than the interaction it describes. Without it, the time of building is sent.
+     * It is transient because it only feeds the timestamp and is not a payload key of its own.
+     */
+    @Transient val occurredAtMillis: Long? = null,
 ) : ModelInfoImpl() {
     // Static
     @SerializedName("timestamp")
@@ -79,7 +86,14 @@
         val configHolder = SdkCore.getInstance().gameConfig
         val gameConfig = configHolder.getDataStoreNonBlocking()
 
-        timestamp = currentTimestampSeconds
+        // The payload carries whole seconds. A missing time, or one that does not reach a full
+        // second after the epoch (such as 0 for "unknown"), falls back to the current time.
+        val occurredAtSeconds = (occurredAtMillis ?: 0L) / 1000L
+        timestamp = if (occurredAtSeconds > 0L) {
+            occurredAtSeconds.toString()
+        } else {
+            currentTimestampSeconds
+        }
         // When userInfo is null, user_id is sent as an empty string rather than being left out.
         userId = SdkCore.getInstance().userInfo?.userId ?: ""
         gameId = SdkCore.getInstance().gameInfo.gameId
